The PESEL screen test checks only two dates, one in the 2000s and one in the 1800s. The 1900s, with no month offset, are never exercised, and neither are the days at each edge of a century, where an off-by-one in the year ranges would show. Nothing checks that a PESEL is still produced after the date box is cleared, or after switching back from NIP/REGON. I want the test to cover these century boundaries and both round trips. The date, gender and prefix checks should read the same way for every case.

The PESEL test ticks the date checkbox and then sets the picker to two dates, 14 February 2005 and 3 December 1850. For each date it selects a gender position, presses Generate and checks three things. The result must start with the expected six-digit prefix. The tenth digit (index 9) must have the parity that gender position implies. The whole number must pass `assertValidPesel`. Each case repeats the same five statements of update, select, generate, prefix assertion and parity assertion, followed by the validity check.

That covers the +20 month offset of the 2000s and the +80 offset of the 1800s. It never reaches the century the generator most likely treats as the default, the 1900s, where the month is written unchanged. A generator that always added some offset, or chose its offset from a wrong year range, could pass both existing cases. The most likely slips sit exactly at the century edges. Examples are a comparison written as `< 2000` where `<= 1999` was meant, or a range that starts a year late. Dates at the start and end of each century are the natural way to pin those comparisons down.

Adding five more cases means repeating the same five statements again and again. Instead I put them in one private helper, `assertPeselFor`. It takes the picker, the year, the zero-based month, the day, the gender position and the expected prefix. It updates the picker, selects the gender, generates, and makes the same prefix, parity and validity assertions the test makes today. The parity rule moves into the helper along with the comment that explains it. Position 1 expects an odd digit and position 2 an even one, written as `genderPosition == 1 ? 1 : 0`. That expression is only right for positions 1 and 2. Position 0 is probably "either", and the helper is never called with it.

The existing PESEL test keeps its two dates, its explanatory comments and every assertion, but each case becomes one call to the helper. For 14 February 2005 with gender 1 the call checks the prefix "052214", an odd tenth digit and a valid checksum, just as the inline code does now. For 3 December 1850 with gender 2 it checks "509203", an even tenth digit and a valid checksum. Nothing is loosened. The enabled and disabled checks on the picker stay inline because they belong to that test only.

A new test, `peselPrefixesFollowTheCenturyBoundaries`, ticks the checkbox and runs five dates through the helper. 1 January 1900 gives year 00, month 01 and day 01, so the prefix is "000101". 31 December 1999 gives "991231". The 1900s span thus gives no offset at either end. 1 January 2000 adds 20 to month 01, which gives "002101". 31 December 2099 adds 20 to month 12, which gives "993231". 31 December 1899 adds 80 to month 12, which gives "999231". That date sits right before the 1900 case. I alternate gender positions across the cases so both parities are checked at both ends.

I stay away from the +40 and +60 offsets of the 2100s and 2200s. The stock DatePicker's default maximum date is the end of 2100. Whether this activity raises it still has to be checked, and a clamped date would make the test fail for the wrong reason. The activity plainly widens the minimum, since the existing test already sets 1850, so 1899 and 1900 are safe choices. I also use 1 January 1900 rather than any later day in the 1900s because it is the true boundary.

The first test ends by clearing the checkbox and asserting that the picker is disabled, and then it stops. What the screen does with the date turned off is unchecked. The generator then probably picks a date itself, and that path could produce something invalid without any test noticing. I add `assertValidPesel(generate())` right after the picker is disabled. I do not assert the prefix there, because the date is no longer the one the test set.

The NIP/REGON test ends by selecting type position 0 and checking that the PESEL section is visible again. Visibility alone does not prove that the generator has switched back. If the chosen type were cached wrongly, the section could reappear while Generate still produced a 14-digit REGON. One more `assertValidPesel(generate())` after that check closes the round trip.

The class header comment says "The PESEL test needs the date checkbox ticked". With a second test that needs it too, that sentence becomes inaccurate, so it changes to the plural. The rest of the header still holds. JUnit creates a fresh activity per test, so the new test starts from an unticked box and ticks it itself. It does not depend on state left by the other test.

No imports are needed. `DatePicker`, `CheckBox`, the assertions and the Screens helpers are all already imported. Both new calls to `generate()` go through the same `press` and `result` path the file already uses.

@@ -3,7 +3,7 @@
  * checksum assertions in IdentityNumbersTest. JUnit builds a new test instance for every test
  * method, so the field initializers give each test a freshly set-up activity. generate() presses
  * the Generate button through Screens, which runs the queued main-looper work, and then reads the
- * result view. The PESEL test needs the date checkbox ticked before the picker's date can count.
+ * result view. The PESEL tests need the date checkbox ticked before the picker's date can count.
  */
 package com.blogspot.calviren.activities;
 
@@ -38,6 +38,17 @@
         return result(activity);
     }
 
+    private void assertPeselFor(DatePicker date, int year, int month, int day, int genderPosition,
+            String prefix) {
+        date.updateDate(year, month, day);
+        // Gender position 1 must give an odd tenth digit (index 9), and position 2 an even one.
+        select(activity, R.id.pesel_gender, genderPosition);
+        String pesel = generate();
+        assertTrue(pesel, pesel.startsWith(prefix));
+        assertEquals(genderPosition == 1 ? 1 : 0, (pesel.charAt(9) - '0') % 2);
+        assertValidPesel(pesel);
+    }
+
     @Test
     public void peselTakesTheChosenDateAndGender() {
         assertEquals(View.VISIBLE, peselSection.getVisibility());
@@ -51,25 +62,31 @@
 
         // The month is zero-based, so this is 14 February 2005; a 2000s year adds 20 to month 02,
         // giving 22 and the prefix 052214.
-        date.updateDate(2005, 1, 14);
-        // Gender position 1 must give an odd tenth digit (index 9), and position 2 an even one.
-        select(activity, R.id.pesel_gender, 1);
-        String pesel = generate();
-        assertTrue(pesel, pesel.startsWith("052214"));
-        assertEquals(1, (pesel.charAt(9) - '0') % 2);
-        assertValidPesel(pesel);
+        assertPeselFor(date, 2005, 1, 14, 1, "052214");
 
         // This is 3 December 1850; an 1800s year adds 80 to month 12, giving 92 and the prefix
         // 509203.
-        date.updateDate(1850, 11, 3);
-        select(activity, R.id.pesel_gender, 2);
-        pesel = generate();
-        assertTrue(pesel, pesel.startsWith("509203"));
-        assertEquals(0, (pesel.charAt(9) - '0') % 2);
-        assertValidPesel(pesel);
+        assertPeselFor(date, 1850, 11, 3, 2, "509203");
 
         useDate.setChecked(false);
         assertFalse(date.isEnabled());
+        // With the box cleared the screen still produces a valid PESEL of its own choosing.
+        assertValidPesel(generate());
+    }
+
+    @Test
+    public void peselPrefixesFollowTheCenturyBoundaries() {
+        DatePicker date = (DatePicker) activity.findViewById(R.id.pesel_date);
+        ((CheckBox) activity.findViewById(R.id.pesel_date_checkbox)).setChecked(true);
+
+        // A 1900s year leaves the month as it is, at both ends of the century.
+        assertPeselFor(date, 1900, 0, 1, 1, "000101");
+        assertPeselFor(date, 1999, 11, 31, 2, "991231");
+        // A 2000s year adds 20 to the month, from its first day to its last.
+        assertPeselFor(date, 2000, 0, 1, 2, "002101");
+        assertPeselFor(date, 2099, 11, 31, 1, "993231");
+        // The last day of the 1800s still adds 80, giving month 92.
+        assertPeselFor(date, 1899, 11, 31, 1, "999231");
     }
 
     @Test
@@ -89,5 +106,7 @@
         assertValidRegon(regon);
         select(activity, R.id.pesel_type, 0);
         assertEquals(View.VISIBLE, peselSection.getVisibility());
+        // Switching back must make Generate produce a PESEL again, not a leftover REGON.
+        assertValidPesel(generate());
     }
 }
